The list of current services puts expert services, personal-doctor entries and ordinary services into one flat list, and the group boundaries are lost on the way. Only the last personal-doctor entry is marked, so with no such entries nothing shows where expert services stop and ordinary ones begin. A screen that wants group headings or counts has to work them out again. Let the model say, for the latest response, which group a position belongs to, whether it opens a group, and how many entries each group has. Positions outside the list belong to no group. The list's contents, order and existing mark stay the same.

extractList takes one ServiceDetail and builds a flat raw list from its three collections, always in the same order: expert entries, personal-doctor entries, ordinary services. At the moment each group is added, the code knows exactly where it begins and ends. Once the method returns, that knowledge is gone, because the result is only a list of mixed objects.

The single trace left is the isLastPersonal flag, set on the last personal-doctor entry. It marks the end of one group out of three, and only when that group has entries. It does not help with the end of the expert group, and it gives no counts. Anyone drawing the list could probably infer the group from the type of each entry, but that spreads knowledge of the merge order outside the one place that decides it.

The cheapest reliable record is the size of the list after each group has been handled. That gives one end position per group, and everything else follows from those three numbers: a position belongs to the first group whose end lies beyond it, and a group's size is its end minus the end of the group before. I prefer this to counting each source collection separately, because list.size() already reflects the null and empty checks around every addAll, so the record cannot disagree with what was really added.

Take a response with two expert entries, no personal-doctor entries and three ordinary services. Today the caller receives five objects and no mark of any kind, since there is no personal entry to flag. With the recorded ends, the model holds 2, 2 and 5. Position 1 is below the first end, so it is an expert entry. Position 2 is not below either of the first two ends but is below 5, so it is an ordinary service, and it opens its group because position 1 belongs to another one. The sizes come out as 2, 0 and 3.

Now take no expert entries, three personal-doctor entries and one ordinary service. Today index 2 carries isLastPersonal and nothing else is known. The recorded ends are 0, 3 and 4, so positions 0 to 2 are personal-doctor entries, position 3 is an ordinary service, and the openings are at 0 and 3. The flag still lands on index 2, and I leave it alone because whatever reads it today should keep working.

The edges need a defined answer rather than an exception. A negative position, or one at or past the end of the list, belongs to no group and therefore opens none. That also makes position 0 work without a special case: the position before it is -1, which has no group, so the first entry of a non-empty list always opens one. An unknown group number has size zero. Before any response has been processed all ends are zero, so every position is outside the list.

A null response still yields an empty list, and it has to reset the record too, otherwise old counts would sit beside an empty result. I fill a fresh local array on every call and assign it to the field only when the list is complete. The null case then leaves all three ends at zero, and a new response replaces the previous record as a whole. The instance is shared by every caller, and CurrentServiceListFragment fetches it through getInstance(), so the answers carry over between screens just as the paging state does.

One limit has to be stated in the comments: positions refer to the list built from the latest response. The base class is a paged model, and how it joins the results of several loads still has to be checked. If it appends them, a position in the joined list is not the same as a position in the latest result, and a screen should translate it before asking. The group sizes do not depend on that. I keep to what this class controls and do not try to track the joined list here.

Tests should call extractList with small ServiceDetail objects and compare the three sizes, the group at each position and the openings. The cases worth pinning are all groups filled, the middle group empty, only ordinary services, and a null detail after a filled one, which must bring every size back to zero. Positions -1 and the list size should give no group. The returned list should also be compared entry by entry, with isLastPersonal still true only on the last personal-doctor entry, so that the record is shown to leave the existing result untouched.

@@ -16,6 +16,20 @@
 import me.garsavio.model.app.GarsavioApp;
 
 public class CurrentServiceModel extends HintedPagedModel<ServiceDetail> {
+    /**
+     * Groups of the flat list, numbered in the order in which extractList adds them.
+     */
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_EXPERT = 0;
+    public static final int GROUP_PERSONAL_DOCTOR = 1;
+    public static final int GROUP_SERVICE = 2;
+
+    /**
+     * For each group, the position just past its last entry in the list built from the latest
+     * response. An empty group ends where the one before it ends; all zero before the first load.
+     */
+    private int[] mGroupEnds = new int[GROUP_SERVICE + 1];
+
     /**
      * Created on the first getInstance() call and then shared by every caller, so its paging state
      * carries over between screens that use it.
@@ -43,15 +57,18 @@
 
     /**
      * The order of the result is fixed: expert entries, then personal-doctor entries, then general
-     * services; a null response or null or empty groups give an empty list, never null.
+     * services; a null response or null or empty groups give an empty list, never null. Where each
+     * group ends is recorded along the way and replaces the record of the previous response.
      */
     @Override
     protected List extractList(ServiceDetail serviceDetail) {
         List list = new ArrayList();
+        int[] groupEnds = new int[GROUP_SERVICE + 1];
         if (serviceDetail != null){
             if (serviceDetail.expertServiceList != null && !serviceDetail.expertServiceList.isEmpty()){
                 list.addAll(serviceDetail.expertServiceList);
             }
+            groupEnds[GROUP_EXPERT] = list.size();
             if (serviceDetail.personalDoctorList != null && !serviceDetail.personalDoctorList.isEmpty()){
                 for (int i = 0; i < serviceDetail.personalDoctorList.size(); i++) {
                     // The last personal entry is flagged on the parsed object itself. For example,
@@ -64,11 +81,47 @@
                 }
             }
 
+            groupEnds[GROUP_PERSONAL_DOCTOR] = list.size();
             if (serviceDetail.serviceList != null && !serviceDetail.serviceList.isEmpty()){
                 list.addAll(serviceDetail.serviceList);
             }
         }
+        groupEnds[GROUP_SERVICE] = list.size();
+        mGroupEnds = groupEnds;
         return list;
+    }
+
+    /**
+     * Tells which group the entry at the given position belongs to. Positions count from zero in
+     * the list built from the latest response; a position outside it gives GROUP_NONE.
+     */
+    public int getGroupAt(int position) {
+        if (position >= 0){
+            for (int group = GROUP_EXPERT; group < mGroupEnds.length; group++) {
+                if (position < mGroupEnds[group]){
+                    return group;
+                }
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * True when the entry at the given position is the first of its group, counted as in getGroupAt.
+     */
+    public boolean isGroupStart(int position) {
+        int group = getGroupAt(position);
+        return group != GROUP_NONE && group != getGroupAt(position - 1);
+    }
+
+    /**
+     * Number of entries of the given group in the latest response; zero for an unknown group.
+     */
+    public int getGroupSize(int group) {
+        if (group < GROUP_EXPERT || group >= mGroupEnds.length){
+            return 0;
+        }
+        return group == GROUP_EXPERT ? mGroupEnds[group] : mGroupEnds[group] - mGroupEnds[group - 1];
     }
 
     /**
